Calendar reminders from the award flow can land in whatever calendar the provider lists first, often the user's personal synced account, instead of a calendar of our own. Our own calendar is only created on devices with no calendars at all. The resolved calendar is also never attached to the event being written. If creating our calendar is refused, the failure escapes as an exception. We want events written to the app's own calendar, created when missing. When that is impossible, they should go to a visible calendar the user can write to, and failure should quietly return false.

Today the calendar is chosen by `queryCalendarId`. It runs a query against `CalendarContract.Calendars.CONTENT_URI` with a null selection, null arguments and null sort order. It then moves to the first row and returns the integer in the column it looks up. So "the calendar" is simply whichever row the provider yields first. That row has nothing to do with the account name and type that `createCalendar` registers. It can belong to a synced account the user cares about, or be read-only, or be hidden.

`getOrCreateCalendarId` trusts that result. Any id of zero or more is returned at once. `createCalendar` is only reached when the lookup returns -1: a null cursor, no rows at all, or an exception inside the `try`. On an ordinary phone with at least one calendar, the app's own calendar is therefore never created. The fields `calendarName`, `accountName`, `accountType` and `displayName` are effectively dead weight there.

The second half of the problem is in `insertEvent`. It calls `getOrCreateCalendarId`, but it only uses the result for the `calendarId < 0` early return. None of the values put into `contentValues` before the events insert is the `calendarId` variable. Whatever calendar we resolved is never told to the provider. The event's placement then depends on what the other keys happen to carry, not on the lookup we just did.

A third, smaller weakness is error handling around creation. `createCalendar` calls `insert` on the content resolver with no guard. `getOrCreateCalendarId` is called from `insertEvent` before its `try` block, so a provider that throws on that insert turns a reminder request into an uncaught exception. The lookup itself has the same exposure: in `queryCalendarId` the `query` call sits above the `try`.

The caller in the award flow calls `insertEvent` with the title, a location made of the title plus a deeplink, start and end millis, and the app name. It expects a boolean back. That contract stays, and the method name and parameters stay as they are.

My plan is to split the lookup into two questions over one shared query routine. The first asks whether our own calendar exists. That is a selection on `CalendarContract.Calendars.ACCOUNT_NAME = ?` and `CalendarContract.Calendars.ACCOUNT_TYPE = ?`, bound to the same `accountName` and `accountType` that `createCalendar` sends as sync-adapter query parameters. The calendar we create probably carries exactly those account fields, so this query should find it afterwards. The second question is a fallback. It looks for a calendar whose `CALENDAR_ACCESS_LEVEL` is at least `CAL_ACCESS_CONTRIBUTOR` and whose `VISIBLE` flag is 1. That means a calendar the user can actually write to and see.

Both selections are built from the public `CalendarContract` column constants, which are compile-time strings, so they can live as private static finals next to the account fields. The shared routine keeps the existing body of `queryCalendarId`: the null-cursor branch with its two log calls, the empty-count check, `moveToFirst`, the existing column lookup, the catch returning -1, and the `finally` close. The one structural difference is that the cursor starts as null and the `query` call moves inside the `try`. A refused query then ends in the catch with -1 instead of escaping.

`getOrCreateCalendarId` then becomes three steps. First it looks for our own calendar. If that is missing, it creates the calendar and, when creation returned an id of zero or more, looks for our own calendar again. If we still have nothing, it falls back to the writable-calendar query. I considered skipping the second own-calendar query and returning the id from `createCalendar` directly. But the old code deliberately re-queried, probably because the row can differ from what the insert URI reports. Keeping that step costs one query and matches the existing intent.

The fallback changes one visible result. Previously a failed creation returned -1 and `insertEvent` returned false. Now a writable user calendar is used if one exists. That is the point of the request: a reminder in a calendar the user can edit beats no reminder at all. When even the fallback finds nothing, -1 still flows through and every public method still returns false along its existing path.

In `createCalendar` I wrap the resolver `insert` in a try/catch that prints the stack trace and returns -1L. That matches how `insertEvent` and `deleteEvents` already treat provider failures. The existing `insert == null ? -1L : ContentUris.parseId(insert)` line stays as the normal return.

In `insertEvent` I add `CalendarContract.Events.CALENDAR_ID` with `calendarId` to `contentValues`, right after the time zone entry and before the insert. Placing it last among the puts means that if any earlier key already names the calendar column, the resolved id is the value that survives. Otherwise it is simply added. `ContentValues.put` with an int boxes to an Integer, which the provider accepts for that column.

Two examples. Take a device whose only calendar is a synced one with id 3. Today `queryCalendarId` returns 3, `createCalendar` never runs, and `insertEvent` writes an event whose values do not mention 3. With the new lines, the own-calendar query finds no row and returns -1. `createCalendar` inserts our calendar and reports, say, id 7. The second own-calendar query returns 7, and the event is written with `CALENDAR_ID` 7.

Now take a device where the provider rejects our calendar insert by throwing. Today that exception leaves `getOrCreateCalendarId`, and `insertEvent` throws to the award code (on such a device the create path is only reached when the lookup returns -1, for example when no calendar rows exist). With the new lines, `createCalendar` returns -1 and the writable query picks the first visible contributor-level calendar, say id 3. The event is written there. If no such calendar exists, `insertEvent` returns false.

There are side effects to note. `hasEvent` and `deleteEvents` also call `getOrCreateCalendarId`, so they too will now create our calendar on first use if it is missing. That is consistent: an existence check or a cleanup might as well establish the calendar that later inserts will use. Their selections are left alone, since only the resolved id's role in `insertEvent` is in scope.

Tests against a fake calendar provider should pin down several cases. Seed a foreign calendar first and confirm the event still lands in a newly created calendar matching our account name and type. Make the calendar insert throw and confirm `insertEvent` returns false, not propagating, when no writable calendar exists. Confirm it uses a seeded visible contributor-level calendar when one does. And check that a second `insertEvent` call does not create a second app calendar.

@@ -19,7 +19,7 @@
 public class CalendarHelper {
 
     private static int getOrCreateCalendarId(Context context) {
-        int calendarId = queryCalendarId(context);
+        int calendarId = queryOwnCalendarId(context);
 
         logEvent("", 8085270364105140525L, false);
 
@@ -32,12 +32,36 @@
 
         logEvent("", 2413243598312702020L, true);
 
-        return createId >= 0 ? queryCalendarId(context) : -1;
-    }
-
-    private static int queryCalendarId(Context context) {
-        Cursor cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI, null, null, null, null);
+        if (createId >= 0) {
+            calendarId = queryOwnCalendarId(context);
+            if (calendarId >= 0) {
+                return calendarId;
+            }
+        }
+
+        // Our own calendar is unavailable; fall back to a visible calendar the user can write to.
+        return queryWritableCalendarId(context);
+    }
+
+    /**
+     * Looks up the calendar registered under this app's account name and type.
+     */
+    private static int queryOwnCalendarId(Context context) {
+        return queryCalendarId(context, OWN_CALENDAR_SELECTION, new String[]{accountName, accountType});
+    }
+
+    /**
+     * Looks up the first visible calendar with at least contributor access.
+     */
+    private static int queryWritableCalendarId(Context context) {
+        return queryCalendarId(context, WRITABLE_CALENDAR_SELECTION,
+                new String[]{String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR)});
+    }
+
+    private static int queryCalendarId(Context context, String selection, String[] selectionArgs) {
+        Cursor cursor = null;
         try {
+            cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI, null, selection, selectionArgs, null);
             if (cursor == null) {
 
                 logEvent("", 6528598093711082968L, false);
@@ -67,6 +91,12 @@
     private static final String accountName = StringDecoder.decode(new byte[] {}, new byte[] {});
     private static final String accountType = StringDecoder.decode(new byte[] {}, new byte[] {});
     private static final String displayName = StringDecoder.decode(new byte[] {}, new byte[] {});
+
+    private static final String OWN_CALENDAR_SELECTION = CalendarContract.Calendars.ACCOUNT_NAME + " = ? AND "
+            + CalendarContract.Calendars.ACCOUNT_TYPE + " = ?";
+
+    private static final String WRITABLE_CALENDAR_SELECTION = CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= ? AND "
+            + CalendarContract.Calendars.VISIBLE + " = 1";
 
     private static long createCalendar(Context context) {
         String timeZoneId = TimeZone.getDefault().getID();
@@ -103,7 +133,13 @@
 
         logEvent("", 2220920570310595183L, true);
 
-        Uri insert = context.getContentResolver().insert(build, contentValues);
+        Uri insert;
+        try {
+            insert = context.getContentResolver().insert(build, contentValues);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1L;
+        }
         return insert == null ? -1L : ContentUris.parseId(insert);
     }
 
@@ -192,6 +228,8 @@
             contentValues.put(StringDecoder.decode(new byte[] {}, new byte[] {}), 1);
             contentValues.put(StringDecoder.decode(new byte[] {}, new byte[] {}), title);
             contentValues.put(StringDecoder.decode(new byte[] {}, new byte[] {}), timeZone.getID());
+            // Bind the event to the calendar resolved above.
+            contentValues.put(CalendarContract.Events.CALENDAR_ID, calendarId);
 
             logEvent("", 6566339903880094102L, false);
 
